The shared constants spell out the app's numeric limits: the largest bitmap and thumbnail edge, the smallest grid span count, the three font setting type codes, the small and large text sizes, and the bytes in a megabyte. Nothing helps callers stay within them. A zero or negative size, an unknown type code, a text size outside the small–large range or NaN, and a negative byte count all pass through unchecked. Callers should be able to bring such input back into range in one agreed way, so screens and requests never see impossible values. Existing uses must keep working.

This class holds only values. The numeric ones are real limits: BITMAP_MAX_SIZE is 600, THUMBNAIL_SIZE is 150, MIN_SPAN_COUNT is 2, the font setting types are 1 to 3, and text sizes run from FONT_SIZE_SMALL (14f) to FONT_SIZE_LARGE (18f). A constant only states a limit, though. Whoever reads a size, span count, type code or byte count from a preference, an intent or a network response has to write their own check. If they don't, the raw value goes straight on to a grid, a bitmap decode, a text view or a size label.

The gaps are easy to list. A requested bitmap or thumbnail edge of 0 or less has no meaning, and anything above the maximum breaks the stated limit. A span count below 2 contradicts MIN_SPAN_COUNT. A type code of 0 or 4 matches none of the three setting types. A text size can come in as NaN after a failed parse or a zero division. It can also fall outside 14–18, and the font-size screen probably assumes it won't, since it sets its slider range from FONT_SIZE_LARGE - FONT_SIZE_SMALL. A byte count of -1, the usual marker for an unknown length, divided by ONE_MEGABYTE gives a negative size.

Another option would be to fix each caller on its own. That would scatter slightly different rules across activities and utilities. The limits live here, so the rules for applying them belong here too. I'm adding small static helpers next to each constant they guard. Each helper is pure and needs only the standard library: Math.min, Math.max and Float.isNaN. The class stays a plain holder with no new imports. No existing constant changes name, type or value. The values stay compile-time constants and GOOGLE_SERVICE_AVAILABLE stays a mutable static flag, so the lines that already read FONT_SIZE_SMALL, URL_MAIN_API, GOOGLE_SERVICE_AVAILABLE and the rest compile and behave exactly as now. No caller starts using the helpers here. Switching callers over is separate work.

For bitmaps and thumbnails, a request of zero or less falls back to the maximum rather than to 1. A one-pixel image is never what anyone wants, and the maximum is the size the app already plans for. Positive requests are capped with Math.min. For example, clampBitmapSize(1200) gives 600, clampBitmapSize(300) gives 300, and clampBitmapSize(0) gives 600. Thumbnails follow the same rule with 150. The span count only needs a floor, so clampSpanCount(0) gives 2 and clampSpanCount(4) stays 4.

The type check tests that the code lies between TYPE_FONT and TYPE_THIRD inclusive. That relies on the existing comment's promise that the codes run 1, 2 and 3, so isValidSettingType(0) and isValidSettingType(4) are false and 1 to 3 are true. If a fourth type is ever added, that comment and this range need to change together. I'll leave the comment as it is, since it stays true.

For text size, NaN has to be handled first, because Math.min and Math.max pass NaN straight through. It falls back to FONT_SIZE_SMALL, the size the font-size screen treats as its base. Infinities need no special case, because the min/max pair clamps them. Today a stored size of 25f used as-is gives a scale of 25/14, about 1.79, well beyond the slider's top. With the helper it becomes 18f, a scale of 18/14. A NaN becomes 14f, a scale of exactly 1, instead of spreading NaN into the layout.

For megabytes, the helper returns 0 for any count of zero or less and otherwise divides by ONE_MEGABYTE. A count of -1 divided directly gives -9.5367431640625E-7, which could print as a tiny negative size. The helper gives 0. A count of 1048576 gives exactly 1.0, so the existing note about int arithmetic widening to double still holds and still describes the division.

The class header says everything here is a compile-time constant except GOOGLE_SERVICE_AVAILABLE. Once the class also carries methods, that wording needs updating. It should say the class also offers helpers that bring out-of-range numbers back within these limits, while keeping the statement that the values themselves are constants apart from that one flag.

Tests should pin the boundaries exactly. Bitmap and thumbnail checks should cover -1, 0, 1, the maximum itself and one above it. The span count should be checked at 1, 2 and 3. The type check should cover 0, 1, 3 and 4. Text size needs NaN, negative and positive infinity, 13.9f, 14f, 18f and 18.1f. Megabytes need -1, 0 and 1048576. A separate test should assert that every constant keeps its current value, so the helpers never shift the limits they enforce.

@@ -1,8 +1,8 @@
 /*
  * Collects values shared across the app: intent extra keys, font setting type codes, text sizes,
- * store and package names, server endpoints and numeric limits. All are compile-time constants
- * except GOOGLE_SERVICE_AVAILABLE, a mutable static flag that BaseApplication sets during
- * start-up.
+ * store and package names, server endpoints and numeric limits, plus small helpers that bring
+ * out-of-range numbers back within those limits. All values are compile-time constants except
+ * GOOGLE_SERVICE_AVAILABLE, a mutable static flag that BaseApplication sets during start-up.
  */
 package com.zendanex.flipfont.config;
 
@@ -21,14 +21,35 @@
      */
     public static final int BITMAP_MAX_SIZE = 600;
 
+    /**
+     * Limits a requested bitmap edge to BITMAP_MAX_SIZE. A zero or negative request has no usable
+     * size and falls back to BITMAP_MAX_SIZE.
+     */
+    public static int clampBitmapSize(int requested) {
+        return requested <= 0 ? BITMAP_MAX_SIZE : Math.min(requested, BITMAP_MAX_SIZE);
+    }
+
     public static final int DEFAULT_LIST_SIZE = 30;
 
     public static final int MIN_SPAN_COUNT = 2;
+
+    /** Returns a span count of at least MIN_SPAN_COUNT, so a zero or negative count never reaches a grid. */
+    public static int clampSpanCount(int requested) {
+        return Math.max(requested, MIN_SPAN_COUNT);
+    }
 
     /** whether Google services are available */
     public static boolean GOOGLE_SERVICE_AVAILABLE;
 
     public static final int THUMBNAIL_SIZE = 150;
+
+    /**
+     * Limits a requested thumbnail edge to THUMBNAIL_SIZE. A zero or negative request has no usable
+     * size and falls back to THUMBNAIL_SIZE.
+     */
+    public static int clampThumbnailSize(int requested) {
+        return requested <= 0 ? THUMBNAIL_SIZE : Math.min(requested, THUMBNAIL_SIZE);
+    }
 
     // custom intent
     public static final String INTENT_MORE_FONT_UMENG ="INTENT_MORE_FONT_UMENG_STRING";
@@ -45,9 +66,25 @@
      */
     public static final int TYPE_SECOND = 2;
     public static final int TYPE_THIRD = 3;
+
+    /** Whether the code is one of TYPE_FONT, TYPE_SECOND or TYPE_THIRD, which run without gaps. */
+    public static boolean isValidSettingType(int type) {
+        return type >= TYPE_FONT && type <= TYPE_THIRD;
+    }
     // font size
     public static final float FONT_SIZE_SMALL = 14f;
     public static final float FONT_SIZE_LARGE = 18f;
+
+    /**
+     * Limits a text size to the range FONT_SIZE_SMALL..FONT_SIZE_LARGE. NaN, which a failed parse or
+     * a division by zero can yield, falls back to FONT_SIZE_SMALL.
+     */
+    public static float clampFontSize(float size) {
+        if (Float.isNaN(size)) {
+            return FONT_SIZE_SMALL;
+        }
+        return Math.max(FONT_SIZE_SMALL, Math.min(size, FONT_SIZE_LARGE));
+    }
     // google play url
     public static final String GOOGLE_PLAY_URL = "https://play.google.com/store/apps/details?id=";
     // package names
@@ -75,4 +112,12 @@
      * dividing a byte count by it yields megabytes with a fractional part.
      */
     public static final double ONE_MEGABYTE = 1024 * 1024;
+
+    /**
+     * Converts a byte count to megabytes. A zero or negative count, such as -1 for an unknown
+     * length, gives 0 rather than a negative size.
+     */
+    public static double toMegabytes(long bytes) {
+        return bytes <= 0 ? 0 : bytes / ONE_MEGABYTE;
+    }
 }
